The merge button's click action can start the same merge more than once. While a merge is already marked active, each extra tap with both slots filled sets the flag again and hands another RecordHepanAction to the coroutine launcher. The same pair gets recorded twice, and both runs write into the same result state. A tap that comes while a merge is active should do nothing. When a slot is empty, the tap should still show the existing toast. The second constructor's behaviour should not change.

In mode 0 the action reads both chart slots and checks that each holds a BaziHepanSlot with non-null content. If both do, it sets mergingState to Boolean.TRUE, builds a RecordHepanAction from the two slots and resultState, and passes it to e4.e_2.b with the scope. If either slot is missing or empty, it shows the toast "两盘都排出来才能合" through the stored Context. Nothing in that branch reads mergingState before writing it. The flag is announced to the UI but the action itself ignores it.

That is the cause of the problem. The class doc already says the action "marks merging as active", and the inline comment says the flag reads true by the time RecordHepanAction starts. So the state is there and it carries the right meaning, but the action never asks whether a merge is already running. Each invocation with two filled slots launches a fresh RecordHepanAction. A double tap, or a tap while an earlier record is still being written, produces two launches that hold the same value and slot objects and the same resultState. The records are probably persisted twice. The result state ends up with whichever launch finishes last, and that need not be the one the UI started showing.

The only caller builds the action as MergePaipanAction(slotA, slotB, ctx, showResult, scope, recordId). So mergingState is the screen's result-visibility state and resultState holds the record id. Probably the result view opens when that flag turns true and resets it when dismissed. That fits using the flag as the in-flight marker. While it reads true, the user is looking at a merge already started from this screen, and a second recording of the same pair serves no purpose.

The fix is to read the flag inside the "both charts have content" branch, before it is set. If it already reads Boolean.TRUE, the action returns Unit.INSTANCE at once. It does not touch mergingState or resultState and launches nothing. I put the check inside that branch rather than at the very top of case 0 on purpose. With a guard at the top, a tap with an empty slot during an active merge would lose its toast. With the guard inside, that path behaves exactly as it does now: the else branch and its toast are unchanged. Only the path that would have launched a duplicate merge changes.

I considered other approaches. One is to hold on to whatever e4.e_2.b returns and check whether it is still running. This file never uses that return value, so I would be guessing at its type, and I would rather not. A second is to add a private boolean field to the action. That would not survive recomposition: the caller probably creates a new MergePaipanAction whenever the lambda is rebuilt, and the field would reset with each new instance. The MutableState outlives those instances, and the UI resets it already. A third is to reset resultState before launching, so a stale record id does not show. That treats only the visible symptom and still writes two records.

The check goes in a small private method, isMergeActive, that compares with Boolean.TRUE.equals rather than casting. The state is an untyped MutableState, so a null value or anything other than a Boolean simply counts as not active instead of throwing. This matches how the branch writes the flag: it stores Boolean.TRUE, so reading it back with equals against the same constant is the natural counterpart. The method is private, so nothing outside depends on it.

Example one: mergingState holds false and both slots hold content. Today the flag becomes true and one RecordHepanAction is launched. Afterwards the same happens, because the guard sees false. Then a second tap arrives before the flag is reset, with the same two slots. Today the flag is set to true again and a second RecordHepanAction is launched for the same pair and the same resultState. Afterwards isMergeActive returns true and the action returns Unit.INSTANCE without launching anything.

Example two: mergingState holds true and chartB holds a slot whose content is null. Today and afterwards the branch condition fails and the toast "两盘都排出来才能合" shows. The guard is never reached, and both states stay as they were, just as the existing comment in the else branch says.

Edge cases. If the result view never resets the flag after dismissal, this change would block later merges from that screen. That still has to be checked, though a result view that cannot be closed would already be broken in other ways. Mode 1 does not use the guard. It launches NoticeLoadEffect without any check, as before, and its argument order stays as it is. Neither constructor changes, so the call in the slot picker compiles and behaves as today, apart from the skipped duplicate launch.

The comments have to follow the code. The class doc says that mode 0 with both slots filled always marks merging and hands off work, which stops being true. It should say that nothing happens while merging is already active. The mergingState field gets a short doc saying that in mode 0 it doubles as the in-flight flag. The merge constructor's doc gains one line about clicks while the flag reads true. The inline comment about the flag reading true when RecordHepanAction starts is extended to say this is exactly what makes a repeat click fall into the new early return.

A test should build the mode 0 action with plain MutableState holders, with both slots holding BaziHepanSlot values with content and mergingState at false. Invoking it twice in a row should hand exactly one RecordHepanAction to the launcher. With mergingState starting at true, no launch should happen. With mergingState at true and one empty slot, the toast should still appear. A mode 1 invocation should launch NoticeLoadEffect regardless of mergingState.

@@ -1,7 +1,9 @@
 /*
  * Click action with two modes, chosen by which constructor ran. Mode 0 reads both chart slots;
- * when both hold content, it marks merging as active and hands a RecordHepanAction to e4.e_2.b
- * with the scope, and otherwise it shows a toast through the stored Context. Mode 1 passes the
+ * when both hold content and merging is not already marked active, it marks merging as active
+ * and hands a RecordHepanAction to e4.e_2.b with the scope; when both hold content but merging
+ * is already active, it does nothing, so the same pair is not recorded twice; otherwise it shows
+ * a toast through the stored Context. Mode 1 passes the
  * five states to a new NoticeLoadEffect and hands that to e4.e_2.b without any check. The context
  * field holds a Context in mode 0 and a MutableState in mode 1, and each branch casts it to the
  * matching type.
@@ -26,13 +28,18 @@
      * kind.
      */
     public final Object context;
+    /**
+     * In mode 0 this doubles as the in-flight flag: while it reads Boolean.TRUE, a click with
+     * both slots filled does not start another merge.
+     */
     public final MutableState mergingState;
     public final CoroutineScope scope;
     public final MutableState resultState;
 
     /**
      * Constructor for merging two charts:
-     * chartA, chartB hold BaziHepanSlot values, context is a Context
+     * chartA, chartB hold BaziHepanSlot values, context is a Context.
+     * A click while mergingState reads true starts no second merge.
      */
     public MergePaipanAction(MutableState chartA, MutableState chartB, Context context, MutableState mergingState, CoroutineScope scope, MutableState resultState) {
         this.kind = 0;
@@ -73,9 +80,17 @@
                 if ((value != null ? value.getContent() : null) != null &&
                     (slot != null ? slot.getContent() : null) != null) {
 
+                    // A merge started by an earlier click is still active: launching again would
+                    // record the same pair twice and race on resultState, so leave both states
+                    // untouched and start nothing.
+                    if (isMergeActive()) {
+                        return Unit.INSTANCE;
+                    }
+
                     Boolean active = Boolean.TRUE;
                     // mergingState is set to true before the work is handed off, so it already
-                    // reads true when RecordHepanAction starts.
+                    // reads true when RecordHepanAction starts, and any click that arrives before
+                    // it is reset takes the early return above.
                     this.mergingState.setValue(active);
 
                     MutableState result = this.resultState;
@@ -107,4 +122,12 @@
             }
         }
     }
+
+    /**
+     * Whether a merge is still marked active in mergingState. Only Boolean.TRUE counts; null,
+     * false or any other value lets a new merge start.
+     */
+    private boolean isMergeActive() {
+        return Boolean.TRUE.equals(this.mergingState.getValue());
+    }
 }
